The search button on the main screen only shows a toast saying search is opening, and then nothing opens, so the button promises something the app does not do. Make it work: it should let the user type and find one of the six tool pages by its title or by a common Chinese or English word for it, with all pages offered before anything is typed. Choosing a result, or pressing the keyboard's Go key when one match is left, should open that page exactly as its button does. Say so when nothing matches. Search should close when the app leaves the screen, and the old toast should go.

The click listener on btnSearch does one thing: it calls toast("打开搜索"). The comment above it admits that no search screen is opened. A user who taps the icon is told that search is opening and is then left on the same page, which is worse than having no button, because the text claims something that never happens.

What there is to search is already in this class. toolTitles holds six entries, one per page, and its position is the page index. A title match therefore gives me the number needed to open the page, with no lookup table in between. The search is over the tools themselves, not over files or installed apps, since those belong to the pages and this activity only knows the pages by index.

Titles alone make a thin search. Someone looking for the app list may type "app" or "软件", and neither string occurs in 应用管理. I add toolKeywords, a second list in the same page order, with a few everyday words per page. I keep the words generic and do not promise particular features, because a keyword that leads to a page lacking the thing typed would be a new false promise.

The matching lives in findTools, which trims the query and keeps each index whose title or any keyword contains it, ignoring case. An empty query needs no special branch: every string contains the empty string, so all six indexes come back in page order. That is the list I want on opening, because the user can then pick without typing at all.

Take "APP" as an example. Today tapping search gives the toast and there is nowhere to type it. With the new lines, no title contains "APP", but the keyword "app" of the fifth page does once case is ignored, so findTools returns only index 4 and the list shows 应用管理. Take "信息" as a second one: it occurs in 系统信息 and in 屏幕信息, so the result is indexes 0 and 2, and both rows stay on offer.

For the surface I choose a dialog built in code over a new activity. A separate screen would need its own layout and manifest entry, and would have to send the choice back through EXTRA_TOOL_INDEX, the way SideMenuActivity does with its menu index. That detour makes sense for a full menu but is heavy for six rows. A dialog stays inside this activity and can call the page switch directly. The platform AlertDialog also asks nothing special of the activity's theme, and I create the input and list from the builder's own context so their colours follow the dialog.

A third way would be to filter the button row in place, hiding the icons that do not match. I reject it because the index of a button is also the index of its page, and a half-hidden row would muddle the highlight and would need restoring afterwards.

Opening a result must do what a button does: clear every highlight, highlight one button, move the pager and set the title. Those four calls are currently written out in handleToolSelection and again in the button listeners. Search would be a third copy, so I move them into selectTool and let all three use it. The order of the calls stays as it is in both existing places, and the check on the intent extra in front of them is untouched, so a missing extra still leaves the current page alone.

selectTool also dismisses an open search dialog. For a tapped result this is plainly needed. It helps in one more case: if an intent carrying a page index reaches the activity while search is open, the page changes and the dialog should not remain on top of it. For a button click with no dialog the safe call on a null field does nothing, and dismissing a dialog that is already closed is harmless.

The Go key needs a rule. Opening the first match would be surprising, since with an empty field it would jump to 系统信息. I open a page only when exactly one match is left, through singleOrNull. With "APP" typed, Go opens index 4; with "信息" typed or nothing typed, the key is consumed and the dialog stays. When nothing matches, the list gives way to a line reading 没有找到相关功能, so an empty dialog never looks broken.

The rows and the matches have to stay aligned, because a tap reports a row position and not a page. The watcher therefore replaces matches and refills the adapter in the same callback, and the item listener translates through matches[position]. For "信息", tapping the second row gives position 1 and opens page 2, not page 1. Passing the position straight on would be the easy mistake here.

A dialog belongs to its activity's window, so its lifetime matters. onStop now dismisses it and drops the reference. This avoids leaking a window when the activity is destroyed or recreated, and it keeps a stale search from sitting over whatever the activity shows on return. The cost is that a half-typed query is lost when the user leaves, which seems acceptable for such a short input. A quick double tap on the icon is covered by the isShowing check, so two dialogs cannot stack.

Two comments become incomplete with this work. The overview at the top lists the ways to change page, and search joins that list. The note on toolTitles says it is used for the toolbar title, and it now supplies the search rows too. toolKeywords gets its own note that it needs one entry per title, because findTools reads both lists with the same index and a missing entry would fail on the first query that the last title does not contain.

A test should tap btnSearch and check that a dialog is showing with six rows and that no toast appears. It should type "APP" and expect the single row 应用管理, then tap it and check the pager index 4, the title and the closed dialog. It should type "信息", tap the second row and expect page 2, which pins the translation from row to page. Further cases are Go with two matches leaving the dialog open, Go with one match opening it, a nonsense query showing the empty text, and stopping the activity closing the dialog. Any existing test that expects the old toast would have to change, and that still has to be checked.

@@ -1,25 +1,35 @@
 /*
  * Hosts six tool pages in a swipeable pager, with a row of six icon buttons and a title above it,
- * and keeps all three in step by index. Tapping a button, swiping, or starting with
- * EXTRA_TOOL_INDEX all follow the same steps: clear every button's highlight, highlight one
- * button, move the pager and set the title from toolTitles. A button's selected state lives in its
- * own children: a blue-tinted icon plus an underline view added as its second child. The back key
+ * and keeps all three in step by index. Tapping a button, swiping, picking a search result, or
+ * starting with EXTRA_TOOL_INDEX all follow the same steps: clear every button's highlight,
+ * highlight one button, move the pager and set the title from toolTitles. The search button opens
+ * a dialog that finds pages by title or keyword. A button's selected state lives in its own
+ * children: a blue-tinted icon plus an underline view added as its second child. The back key
  * needs a second press within two seconds to send the task to the background. Returning from the
  * background after more than five seconds may show an ad overlay when a config flag allows it.
  */
 package com.renbera.jiakechong
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -105,7 +115,8 @@
     private lateinit var toolButtons: List<LinearLayout>
 
     /**
-     * Indexed by page position in updateToolbarTitle; there are six entries, one per page.
+     * Indexed by page position in updateToolbarTitle and in the tool search, which also shows
+     * these titles as its result rows; there are six entries, one per page.
      */
     private val toolTitles = listOf(
         "系统信息",   // HomePage
@@ -117,11 +128,30 @@
     )
 
     /**
+     * Extra words the tool search accepts for each page besides its title. Same order as
+     * toolTitles and one entry per title, because findTools reads both lists with one index.
+     */
+    private val toolKeywords = listOf(
+        listOf("首页", "设备信息", "home", "system", "info"),
+        listOf("清理", "clean", "tool"),
+        listOf("显示", "screen", "display"),
+        listOf("文件夹", "目录", "file", "folder"),
+        listOf("软件", "程序", "app"),
+        listOf("设备状态", "其他", "status", "more")
+    )
+
+    /**
      * Set in onStop and compared in onResume to measure how long the app was away.
      */
     private var backgroundTime: Long = 0
     private var rewardFlag = false
     private var wasInBackground = false
+
+    /**
+     * The tool search dialog last opened; it may already be closed, so isShowing tells whether
+     * the search is on screen. onStop closes it and clears this field.
+     */
+    private var searchDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,12 +195,22 @@
         // highlights button 2, moves to page 2 and shows 屏幕信息.
         val toolIndex = getIntent().getIntExtra(EXTRA_TOOL_INDEX, -1)
         if (toolIndex != -1 && toolIndex < toolButtons.size) {
-            // Clear previous selection and set new one
-            clearToolSelection(toolButtons)
-            setToolSelected(toolButtons[toolIndex])
-            mToolsViewPager?.currentItem = toolIndex
-            updateToolbarTitle(toolIndex)
-        }
+            selectTool(toolIndex)
+        }
+    }
+
+    /**
+     * Opens page index for a button, a search result or the intent extra; index must be a valid
+     * position in toolButtons.
+     */
+    private fun selectTool(index: Int) {
+        // Whatever chose the page, an open search has nothing left to do.
+        searchDialog?.dismiss()
+        // Clear previous selection and set new one
+        clearToolSelection(toolButtons)
+        setToolSelected(toolButtons[index])
+        mToolsViewPager?.currentItem = index
+        updateToolbarTitle(index)
     }
 
 
@@ -243,14 +283,7 @@
         // onPageSelected also fires and repeats the highlight and title work.
         toolButtons.forEachIndexed { index, button ->
             button.setOnClickListener {
-
-                clearToolSelection(toolButtons)
-
-                setToolSelected(button)
-
-                mToolsViewPager?.currentItem = index
-
-                updateToolbarTitle(index)
+                selectTool(index)
             }
         }
 
@@ -259,9 +292,98 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            // Search only shows a toast; no search screen is opened.
-            toast("打开搜索")
-        }
+            showToolSearch()
+        }
+    }
+
+    /**
+     * Returns the indexes of the pages whose title or keywords contain the query, in page order.
+     * Case and surrounding spaces are ignored; a blank query matches every page, since every
+     * string contains the empty string.
+     */
+    private fun findTools(query: String): List<Int> {
+        val key = query.trim()
+        return toolTitles.indices.filter { index ->
+            toolTitles[index].contains(key, ignoreCase = true) ||
+                toolKeywords[index].any { it.contains(key, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows a dialog with an input field above the matching page titles. It starts with all pages
+     * and narrows the list on every change of the text.
+     */
+    private fun showToolSearch() {
+        // A quick second tap must not stack another dialog on the first.
+        if (searchDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        // Views made from the builder's context take the dialog's colours, not the activity's.
+        val dialogContext = builder.context
+
+        // Row i of the list stands for page matches[i], so both are always replaced together.
+        var matches = findTools("")
+        val resultAdapter = ArrayAdapter<String>(
+            dialogContext,
+            android.R.layout.simple_list_item_1,
+            matches.map { toolTitles[it] }.toMutableList()
+        )
+
+        val input = EditText(dialogContext).apply {
+            hint = "输入功能名称"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+        }
+        val emptyText = TextView(dialogContext).apply {
+            text = "没有找到相关功能"
+        }
+        val resultList = ListView(dialogContext).apply {
+            adapter = resultAdapter
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                matches = findTools(s?.toString().orEmpty())
+                resultAdapter.clear()
+                resultAdapter.addAll(matches.map { toolTitles[it] })
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Go opens a page only when the choice is clear; otherwise the dialog stays.
+                matches.singleOrNull()?.let { selectTool(it) }
+                true
+            } else {
+                false
+            }
+        }
+        resultList.setOnItemClickListener { _, _, position, _ ->
+            selectTool(matches[position])
+        }
+
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.dp_26)
+        val topPadding = resources.getDimensionPixelSize(R.dimen.dp_4)
+        val container = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            addView(input)
+            addView(resultList)
+            addView(emptyText)
+        }
+        // The list view shows this text in its place whenever the adapter has no rows.
+        resultList.emptyView = emptyText
+
+        val dialog = builder
+            .setTitle("搜索功能")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
+        input.requestFocus()
     }
 
     /**
@@ -385,6 +507,10 @@
         // Tells onResume to check the elapsed time; onResume resets the flag, so each return from
         // the background is checked only once.
         wasInBackground = true
+        // An open search would leak its window if the activity is destroyed, and would cover the
+        // overlay that onResume may show.
+        searchDialog?.dismiss()
+        searchDialog = null
     }
 
     override fun onResume() {
